Every new load pays for more than it needs. The code that builds the error texts sits in the middle of the normal construction path, and several fields are given a value that is overwritten straight away. Loads are recreated from existing ones whenever amounts are copied or combined, so this path should be as lean as possible, and so should updating a load's value and direction. Valid and invalid input must be treated as today: same exception type, same texts, same precedence when several arguments are wrong. Only the innermost stack trace frames may differ.

The constructor runs far more often than its size suggests. SimpleLoad, TimedLoad, MixedFlexLoad and UnloadAllLoad all build a fresh load from the getters of an existing one, passing id, value, direction and flags back in. An optimiser probably does this a great many times per run, so I treat construction as the hot path. In nearly all of those calls the arguments come from a load that has already passed the same checks.

Today the constructor has three separate guards, and each one creates its exception in place. The load value guard is the bulkiest: it joins several text pieces, the value, the id and the result of typeName(). None of that executes for a good load, but it is still part of the method body. The JIT compiler looks at bytecode size when it decides what to inline, and a bulky constructor uses up budget that the surrounding copy code could use. On top of that, loadValue, isRequest and isFuzzyVisit have initialisers, which run before the constructor body, although all three values arrive as arguments. For loadValue and isRequest the assignments right after the guards simply overwrite what the initialisers stored.

I want the normal path to be one combined test followed by the assignments. The combined condition asks exactly what the three guards ask: id null or empty, loadValue below zero, priority below one. If any of them holds, the constructor throws what a private method, invalidArguments, returns. That method repeats the individual tests to find the right text. Repeating them costs nothing that matters, because it happens only when construction is about to fail.

The obvious alternative is a constructor that takes an existing load and skips the checks. It would save the comparisons too, but no subclass would benefit until it was switched over, and the subclasses cast the value to int when they copy, so a direct transfer of the double could change fractional values. The comparisons themselves are cheap. Moving the bulky failure code out helps every present caller without touching any of them. I return the exception and keep the throw at the call site, so the compiler still sees that the path ends there.

Order matters when more than one argument is wrong. With an empty id, a value of -3 and a priority of 0, the present code stops at the first guard and reports "Load id is empty or null."; the new code enters the single branch and invalidArguments tests the id first, giving the same text. With id "L1", value -3 and priority 0, both versions report the negative load value, with typeName() and the id in the text. With id "L1", value 5 and priority 1, no guard fires in either version, and the new one gets there without the exception code in its body.

Dropping the initialisers needs one moment of care. The message for a negative value calls typeName() before the fields are assigned, so a typeName() that read isRequest or isFuzzyVisit would now find false where it found true. It probably returns a fixed name, but I still have to check that in the subclasses. The search index is different: its documentation promises -1 until it is set, so it must keep its starting value.

setLoad gets the same treatment, with its exception coming from negativeLoadValue. It is already short, so I expect less there. The comparison with 0.0 stays as it is: zero passes, NaN still passes because the comparison is false for it, and a negative value still throws before either field is written. The one visible difference in both places is that the stack trace now begins in the helper, one frame deeper than before.

A test should pin the three constructor texts, the precedence when several arguments are bad, and the boundaries: value 0 and priority 1 accepted, value -1 and priority 0 refused. It should also confirm that a refused setLoad leaves value and direction alone. I make no claim about the size of the gain; that needs a benchmark that copies loads in a loop.

@@ -11,9 +11,11 @@
 public abstract class AbstractLoad implements ILoad {
 
 	private String id;
-	private double loadValue = 0.0;
-	private boolean isRequest = true;
-	private boolean isFuzzyVisit = true;
+	// No initialisers here: the constructor assigns all three, and a copied load should not pay
+	// for writing them twice.
+	private double loadValue;
+	private boolean isRequest;
+	private boolean isFuzzyVisit;
     private final int priority;
     /**
      * Stays -1 until set; SimpleResourceDepot looks up the load's capacity by this index.
@@ -37,16 +39,11 @@
 
 	public AbstractLoad(final String id, final int loadValue, int priority, final boolean isRequest,
 			final boolean isFuzzyVisit) {
-		if (id == null || id.isEmpty()) {
-			throw new IllegalStateException("Load id is empty or null.");
+		// Every copy of a load comes through here, so there is a single test for all arguments and
+		// the messages are built elsewhere to keep this constructor small.
+		if (id == null || id.isEmpty() || loadValue < 0 || priority < 1) {
+			throw invalidArguments(id, loadValue, priority);
 		}
-		if (loadValue < 0) {
-			throw new IllegalStateException("LoadValue of \"" + loadValue + "\" for type \"" + typeName()
-			+ "\" with id \"" + id + "\" is negative.");
-		}
-        if(priority < 1) {
-            throw new IllegalStateException("Priority must be equal or bigger than one.");
-        }
 		this.id = id;
 		this.loadValue = loadValue;
 		this.isRequest = isRequest;
@@ -60,7 +57,7 @@
 		// Zero is allowed; a negative value throws before either field changes, so value and
 		// direction never get out of step.
 		if (loadValue < 0.0) {
-			throw new IllegalStateException("LoadValue is negative.");
+			throw negativeLoadValue();
 		}
 		this.loadValue = loadValue;
 		this.isRequest = isRequest;
@@ -105,5 +102,26 @@
 	public boolean isRequest() {
 		return isRequest;
 	}
+
+	/**
+	 * Builds the exception for constructor arguments that were refused. The first wrong argument
+	 * in the order id, load value, priority decides the message. The fields are not assigned yet
+	 * when this runs, so only the parameters may be used.
+	 */
+	private IllegalStateException invalidArguments(final String id, final int loadValue, final int priority) {
+		if (id == null || id.isEmpty()) {
+			return new IllegalStateException("Load id is empty or null.");
+		}
+		if (loadValue < 0) {
+			return new IllegalStateException("LoadValue of \"" + loadValue + "\" for type \"" + typeName()
+			+ "\" with id \"" + id + "\" is negative.");
+		}
+		return new IllegalStateException("Priority must be equal or bigger than one.");
+	}
+
+	/** Builds the exception for setLoad, outside the method so that it stays small. */
+	private static IllegalStateException negativeLoadValue() {
+		return new IllegalStateException("LoadValue is negative.");
+	}
 	
 }
